When the login sheet is recreated, for example after a rotation, it forgets whether it was opened from the intro or the sign-in screen and behaves as if neither applied. It should remember its origin across recreation, so that its buttons keep acting for the right screen.

`isFromIntro` and `isFromSignIn` are plain properties that start as false, and the caller has to assign them before the user taps. That works for the instance the caller builds. When the system recreates the sheet, the fragment manager makes a new instance through the empty constructor, and the caller's assignments stay behind on the old one. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. `isFromSignUp` does not have this problem, because it is read from `arguments`, which the framework keeps for a recreated fragment.

Moving the two flags into `arguments` as well would be the closest match to `isFromSignUp`. However, callers assign these as properties, so each of them would have to change, and any that did not would still lose its values. Saving the current property values in `onSaveInstanceState` and reading them back in `onCreate` fixes the sheet for the existing callers and leaves both properties public and mutable. The two keys belong in the companion object, so that the writing and reading sides cannot drift apart.

Take a sheet opened with `isFromIntro = true` and `isFromSignIn = false`, then rotated. Today the new instance has false for both, so the click handling probably treats it as a sheet opened from some other screen. With the state saved, the new instance gets true and false again. With `isFromSignIn = true` and `isFromIntro = false`, the second flag likewise comes back as true instead of false.

On first creation `savedInstanceState` is null, so the restore has to be skipped; otherwise it could overwrite what the caller has just assigned. The comment on the flags says they are not set anywhere here, which stops being true and needs correcting. A test should recreate the fragment with each flag set in turn and check both values afterwards. It should also check that a fresh sheet keeps the values assigned before it is shown.

@@ -31,6 +31,8 @@
 
     companion object {
         const val TAG = "LoginBottomSheet"
+        private const val KEY_IS_FROM_INTRO = "is_from_intro"
+        private const val KEY_IS_FROM_SIGN_IN = "is_from_sign_in"
     }
 
     /**
@@ -40,8 +42,8 @@
     lateinit var sharedViewModel: OnBoardingViewModel
     var isFromSignUp: Boolean = false
     /**
-     * Both flags default to false and are not set anywhere here, so the caller must set them
-     * before the user taps.
+     * Both flags default to false, so the caller must set them before the user taps. They are
+     * saved in onSaveInstanceState and restored in onCreate when the sheet is recreated.
      */
     var isFromIntro: Boolean = false
     var isFromSignIn: Boolean = false
@@ -64,6 +66,18 @@
 
         // Yields false when there are no arguments or the key is absent.
         isFromSignUp = arguments?.getBoolean("is_from_sign_up") ?: false
+
+        // The caller does not set the flags again on a recreated sheet, so take the saved ones.
+        savedInstanceState?.let {
+            isFromIntro = it.getBoolean(KEY_IS_FROM_INTRO)
+            isFromSignIn = it.getBoolean(KEY_IS_FROM_SIGN_IN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FROM_INTRO, isFromIntro)
+        outState.putBoolean(KEY_IS_FROM_SIGN_IN, isFromSignIn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
